The proxy map returned for the current Wi-Fi network carries only a host and a port. A saved proxy can also list hosts that must bypass it, or be driven by a PAC script, and callers learn neither, so they may proxy traffic that should go direct or trust a host and port that are only placeholders. Please also return the bypass hosts as a list of strings under "proxyExclusionList", empty when there are none, and, on API 21 and later, the script address as a string under "proxyPacUrl", absent when unset. Host and port must stay as they are.

When a saved configuration matches, both branches finish in the same way: they put "proxyHost" and "proxyPort" into the map and nothing else. The header comment promises exactly that pair. The proxy object in hand at that moment, `state` on newer releases and `proxyProperties` on API 15 to 20, describes more than a host and a port, and the rest is dropped just when it is cheapest to read.

Two of the dropped pieces change what the host and port mean. The exclusion list names hosts that should be reached directly, so a client that knows only the proxy sends those requests to the wrong place. A PAC script means the proxy is chosen per request by a script. In that case the platform fills host and port with a local placeholder, as far as I know "localhost" and -1 until its own local proxy is running. A caller cannot tell that from a real manual setting.

The plugin hands the map straight to `result.success`, so whatever I store has to survive the trip to Dart. Strings, integers and lists do. With the standard codec, which the channel probably uses, a `String[]` or a `Uri` does not and makes the reply fail. So the bypass hosts go in as a `List<String>` and the script address as its text, even though the platform getters return an array and a `Uri`.

On API 21 and later I have a choice between following the private-field style used for `mHost` and `mPort` and calling `ProxyInfo` directly. `getExclusionList()` and `getPacFileUrl()` are public from the release that made the class public, so a cast of `state` and two ordinary calls are enough. Two more private fields would mean two more names that can vanish and throw. I leave the host and port reads alone, since switching them to getters is a separate matter.

On API 15 to 20 there is no public class to cast to, so the list has to come from `ProxyProperties` by reflection, from its `mExclusionList` field. As I remember the platform, that field holds the raw comma-separated text, whereas the parsed array beside it also carries generated variants with a leading dot in some releases. The raw text is closer to what the user typed and to what newer releases return, so I split it on commas myself.

That extra reflective read brings a risk. The legacy `try` already catches `NoSuchFieldException`, but if the new lookup threw there before the values were stored, a vendor build without the field would lose the host and port it reports today. So `readLegacyExclusionList` catches its own failure, prints it like the surrounding code does, and returns an empty list. The cost is that an unreadable list looks like an empty one to the caller, which I prefer to giving up a working proxy.

I do not report a script address on the older branch. Most of those releases have no PAC support in Wi-Fi settings, and guessing at a field that exists on only some of them would produce a logged exception on the others for nearly no benefit. That branch passes null for the address, and both the header and the method comment say that the key is limited to API 21 and later, so its absence there is not read as proof that no script exists.

Overwriting needs care. The comments in both branches say that a later matching configuration replaces the earlier values. With two keys, two puts achieve that. With an optional third or fourth key, a second match without a script would leave the first one's "proxyPacUrl" next to its own host, which is a mix of two proxies. I therefore route both branches through one `storeProxy` method that writes host, port and list every time and either sets or removes the script address.

The two optional values are treated differently on purpose. An exclusion list has a natural empty form, so the key is present whenever a proxy is stored and Dart code can iterate over it without a check. A script address has no such form, and leaving it out makes "is there a script" a simple key test. `ProxyInfo` uses an empty `Uri` for the unset case, so `storeProxy` checks the text for emptiness as well as checking for null. If no proxy is found, the map is still empty.

Blank entries also have to go. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so an unset list could otherwise reach callers as a list with one blank host. `toExclusionList` trims each entry, skips anything empty, and treats a null array as no entries. Both branches use it, so spaces after commas come out the same way on old and new releases. I do not touch letter case, because host names compare without regard to it.

Take a manual proxy with host "proxy.local", port 8080 and the exclusion text "intranet, printer". The present lines give a map with "proxyHost" set to "proxy.local" and "proxyPort" set to 8080, and the caller never hears about the two hosts. The new lines give the same two values plus "proxyExclusionList" holding "intranet" and "printer", with the space gone. No "proxyPacUrl" key appears, because the address is empty on newer releases and null on the older branch.

Now take a PAC configuration on API 21 or later whose placeholder values are "localhost" and -1. Today the caller receives just those two and may try to connect to port -1. Afterwards it receives them unchanged, an empty exclusion list, and "proxyPacUrl" with the script's address, which is the signal to ignore the placeholders. I keep host and port in that case because existing Dart code may read them unconditionally, and removing them would change an answer it already gets.

A test should pin down the stored values for a manual proxy with and without exclusions, including blank entries and surrounding spaces, and check that the list is a `List` and the address a `String`. It should also cover two matching configurations where only the first has a script, expecting no script address in the result, and a legacy proxy object without `mExclusionList`, expecting host and port to survive with an empty list. Existing readers of the two old keys need no change, as the extra keys sit beside them.

@@ -1,10 +1,12 @@
 /*
- * Reads the HTTP proxy host and port of the saved Wi-Fi configuration whose SSID matches the
- * current connection, and returns them in a map under "proxyHost" and "proxyPort". It walks
- * WifiManager's configured networks and, for each match, reads the proxy by reflection. On API 15
- * to 20 it goes through the configuration's linkProperties field, LinkProperties.getHttpProxy()
- * and ProxyProperties' private mHost and mPort fields. Below API 15 a match adds nothing. No state
- * is kept between calls.
+ * Reads the HTTP proxy settings of the saved Wi-Fi configuration whose SSID matches the current
+ * connection, and returns them in a map: the host and port under "proxyHost" and "proxyPort", the
+ * hosts that bypass the proxy under "proxyExclusionList" and the address of a PAC script, if one
+ * is set, under "proxyPacUrl". It walks WifiManager's configured networks and, for each match,
+ * reads the proxy, mostly by reflection. On API 15 to 20 it goes through the configuration's
+ * linkProperties field, LinkProperties.getHttpProxy() and ProxyProperties' private mHost, mPort
+ * and mExclusionList fields, and reports no PAC script. Below API 15 a match adds nothing. No
+ * state is kept between calls.
  */
 package com.solmeren.znlhflutterdata;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
     /**
      * 代理信息
+     *
+     * When a proxy is found the map holds "proxyHost", "proxyPort" and "proxyExclusionList", a
+     * list of strings that may be empty. "proxyPacUrl" is a string and is only there on API 21 and
+     * later when a PAC script is set; host and port are then the platform's local placeholders.
      */
     public static Map getProxyInfo(Context context) {
 
@@ -75,10 +82,14 @@
                                     // stored as a wrapper object such as Integer.
                                     Object actualPortStr = actualPort.get(state);
 
+                                    // The bypass hosts and the PAC address have public getters,
+                                    // so they need no reflection.
+                                    ProxyInfo proxy = (ProxyInfo) state;
+                                    List<String> exclusions = toExclusionList(proxy.getExclusionList());
+
                                     // If several configurations match, the last one read
                                     // overwrites the earlier values.
-                                    proxyInfo.put("proxyHost", actualhostStr);
-                                    proxyInfo.put("proxyPort", actualPortStr);
+                                    storeProxy(proxyInfo, actualhostStr, actualPortStr, exclusions, proxy.getPacFileUrl());
                                 }
                             }
 
@@ -117,10 +128,11 @@
                                 actualPort.setAccessible(true);
                                 Object actualPortStr = actualPort.get(proxyProperties);
 
+                                List<String> exclusions = readLegacyExclusionList(proxyinfo, proxyProperties);
+
                                 // A later matching configuration overwrites these values, just as
-                                // in the newer branch.
-                                proxyInfo.put("proxyHost", actualhostStr);
-                                proxyInfo.put("proxyPort", actualPortStr);
+                                // in the newer branch. No PAC address is read on these releases.
+                                storeProxy(proxyInfo, actualhostStr, actualPortStr, exclusions, null);
 
                             }
                         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
@@ -144,4 +156,59 @@
         // Empty when there are no saved networks, no match, no proxy or a reflection failure.
         return proxyInfo;
     }
+
+    /**
+     * Stores all values of one proxy together, so that a later matching configuration never leaves
+     * a mix of two proxies in the map.
+     */
+    private static void storeProxy(Map proxyInfo, Object host, Object port, List<String> exclusions, Object pacUrl) {
+        proxyInfo.put("proxyHost", host);
+        proxyInfo.put("proxyPort", port);
+        proxyInfo.put("proxyExclusionList", exclusions);
+
+        // The address is stored as text because the map is sent to Dart, which cannot receive a
+        // Uri. An unset address may be null or an empty Uri.
+        String pacUrlStr = pacUrl == null ? null : pacUrl.toString();
+        if (pacUrlStr != null && !pacUrlStr.isEmpty()) {
+            proxyInfo.put("proxyPacUrl", pacUrlStr);
+        } else {
+            proxyInfo.remove("proxyPacUrl");
+        }
+    }
+
+    /**
+     * Copies the bypass hosts into a list, trimmed and without blank entries. Splitting an empty
+     * setting yields one blank entry, which must not be reported as a host.
+     */
+    private static List<String> toExclusionList(String[] entries) {
+        List<String> exclusions = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String host = entry == null ? null : entry.trim();
+                if (host != null && !host.isEmpty()) {
+                    exclusions.add(host);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Reads the comma-separated bypass hosts of a ProxyProperties object. A failure is only logged
+     * and gives an empty list, so that the host and port are still reported.
+     */
+    private static List<String> readLegacyExclusionList(Class<?> proxyClass, Object proxyProperties) {
+        String[] entries = null;
+        try {
+            Field exclusionField = proxyClass.getDeclaredField("mExclusionList");
+            exclusionField.setAccessible(true);
+            Object exclusionStr = exclusionField.get(proxyProperties);
+            if (exclusionStr != null) {
+                entries = exclusionStr.toString().split(",");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return toExclusionList(entries);
+    }
 }
